When the verification SMS fails to send, the login screen still acts as if a code had gone out. The code generated for the failed request is kept as the expected one. A user who never received anything and types a code is told it is wrong, when they should be asked to send one. Worse, a user whose earlier code did arrive, and who then taps to resend and that resend fails, can no longer log in with the code they actually hold. Only codes that were really delivered should be accepted, and a failed send should change nothing.

Today `sendCode` does things in this order. It checks the phone, then assigns `random_code = AppUtil.getNum()`, then builds the SMS request from that field. The assignment happens before the request is even subscribed. `onNext` shows "发送成功" and starts the countdown. `onError` only shows "发送失败", and its own comment admits that `random_code` keeps the value set above. So the stored expected code is whatever was last generated, whether or not it ever left the device.

That leaves two user-facing gaps in `login`. The first is a user who has never had a successful send. The `TextUtils.isEmpty(random_code)` check no longer catches them, because the failed attempt filled the field. Whatever they type then falls through to the equality check and gets "验证码不正确". They are told their code is wrong when no code exists on their phone at all; "请发送验证码" is the message that fits. The second gap is worse. A code was delivered, the user taps resend, and that resend fails. The earlier code is already overwritten by one that was never delivered, so the only code the user actually holds is rejected.

The cause is the moment of commitment. The code becomes "the expected one" when it is generated, and it should become so only when the SMS API answers successfully. So I want to generate the new code into a local `final String pendingCode`, use it in the message parameter of `sendSMSCode`, and assign `random_code = pendingCode` at the top of `onNext`. `onError` then leaves the field untouched. The message sent to the SMS API stays exactly the same, with the same template id and parameter shape, so nothing the server relies on changes.

The code itself points at one alternative: clear `random_code` to null in `onError`. That fixes the first case but not the second, because it throws away a code that really was delivered earlier. Deferring the assignment covers both cases with one rule, so I prefer it. A second option is to also tie the code to the phone it was sent to. That is a separate concern from delivery and I leave it alone here.

Worked examples make the difference concrete. Suppose no send has succeeded yet and the first send fails. Today `random_code` holds the undelivered number, and a typed "1234" gets "验证码不正确". With the change `random_code` is still null, and the same input gets "请发送验证码". Now suppose a first send succeeds and delivers code A, and a second send fails after generating B. Today typing A gets "验证码不正确" because the field holds B. With the change the field still holds A, so A passes validation and the `ThirdLoginReq` goes out.

There are edge cases to think through. Retrofit emits at most one `onNext` per call, so assigning there runs once per successful send. If two sends were in flight at once, the later response to arrive would win. I expect that is probably prevented in practice by the progress dialog from `RxProgress.composeT` and by the countdown disabling the button, and it is no worse than today. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` ends the subscription, the pending code is simply dropped, and that is harmless. When a send succeeds the behaviour is unchanged: toast, then countdown, and now the code stored just before them.

Several comments describe the old order and would become false, so they need mending too. The header says `sendCode` keeps the code and then sends it. The field javadoc says it is null until `sendCode` runs and that each send replaces it. The comment above the generation says the code is kept before the request goes out. The `onError` comment says `random_code` keeps the value set above. The order-of-checks comment in `login` should also say that "请发送验证码" covers the state after a failed send as well, not only before any send. The check order and every toast text stay as they are.

A test should pin down three cases, with the SMS API stubbed. A first send fails, then `login` with a valid phone and any code toasts "请发送验证码". A send succeeds, then a resend fails, and `login` with the first code proceeds to the request. A single successful send followed by the matching code still logs in, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the first third-party login in three steps. getIntent keeps the third-party profile, and it
- * must run before login, because login reads that profile. sendCode checks the phone number, keeps
- * a new code in random_code, sends it through the SMS API and starts a 60-second countdown on the
- * code button. login checks the form against random_code, then posts a ThirdLoginReq that carries
+ * must run before login, because login reads that profile. sendCode checks the phone number, sends
+ * a new code through the SMS API and, once the send succeeds, keeps it in random_code and starts a
+ * 60-second countdown on the code button. A failed send leaves random_code as it was. login checks
+ * the form against random_code, then posts a ThirdLoginReq that carries
  * the push registration id. On success it stores phone and uid, reloads user data, sets the push
  * alias, opens MapShopActivity and closes this screen.
  */
@@ -54,7 +55,9 @@
      */
     private LoginEntity entity;
     /**
-     * null until sendCode runs. Each send replaces it, so only the latest code is accepted.
+     * null until a sendCode request succeeds. Each successful send replaces it, so only the latest
+     * delivered code is accepted. A failed send leaves it untouched: a code that never reached the
+     * phone is never accepted, and a code delivered earlier stays valid.
      */
     private String random_code;
 
@@ -74,9 +77,10 @@
     }
 
     public void login(final String phone, String code) {
-        // Checks run in this order: empty phone, phone format, no code sent yet, empty code, wrong
-        // code. The first failing check shows one toast and nothing is sent. For example, a valid
-        // phone typed before any code was sent gets "请发送验证码".
+        // Checks run in this order: empty phone, phone format, no code successfully sent yet, empty
+        // code, wrong code. The first failing check shows one toast and nothing is sent. For
+        // example, a valid phone typed before any send has succeeded, including after a failed
+        // send, gets "请发送验证码".
         if (TextUtils.isEmpty(phone)) {
             view.get().ToastMessage("手机号不能为空");
         } else if (!RegexUtils.isMobileSimple(phone)) {
@@ -133,10 +137,11 @@
         } else if (!RegexUtils.isMobileSimple(phone)) {
             view.get().ToastMessage("手机号格式不正确");
         } else {
-            // The code is kept before the SMS request goes out. login compares against this stored
-            // value, not against any server answer.
-            random_code = AppUtil.getNum();
-            RetrofitUtil.getInstance().getJuheApi().sendSMSCode(phone, "82797", "%23code%23%3d" + random_code, "YOUR_JUHE_API_KEY")
+            // The new code is held locally while the SMS request is in flight and only becomes
+            // random_code once the request succeeds. login compares against that stored value, not
+            // against any server answer.
+            final String pendingCode = AppUtil.getNum();
+            RetrofitUtil.getInstance().getJuheApi().sendSMSCode(phone, "82797", "%23code%23%3d" + pendingCode, "YOUR_JUHE_API_KEY")
                     .compose(RxSchedulers.compose())
                     .compose(RxProgress.<JuheResult>composeT(activity))
                     .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -149,6 +154,8 @@
 
                         @Override
                         public void onNext(JuheResult juheResult) {
+                            // Only now has the code gone out, so only now does login accept it.
+                            random_code = pendingCode;
                             view.get().ToastMessage("发送成功");
                             // The countdown starts only after the SMS request succeeds. On error
                             // the button is left as it was.
@@ -157,7 +164,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Shows the toast only; random_code keeps the value set above.
+                            // Shows the toast only. pendingCode is dropped, so random_code keeps
+                            // what an earlier successful send stored, or stays null if none has
+                            // succeeded yet; login then asks for a code instead of rejecting one.
                             view.get().ToastMessage("发送失败");
                         }
 
